When the description field in the report form gets focus, the form scrolls once, before the keyboard has finished opening. The end of the field can stay hidden, and the submit button is laid out with no room for the keyboard. Switching between two reasons that both ask for a description also does not bring focus back to the field.

Keep the field and the submit button reachable while typing, including while the keyboard opens or the text grows. Focus the field each time such a reason is picked, and put the keyboard away on submit.

The form has two parts: a weighted, scrolling Column with the reasons and the description field, and a submit button with an 8 dp spacer below it. navigationBarsPadding and imePadding sit after verticalScroll in the modifier chain, so they pad the content inside the scroll area. Opening the keyboard therefore makes the content longer, but the viewport does not shrink and the button does not move up.

The scroll has a timing problem on top of that. The effect is keyed only on isKeyboardVisible.value, which the field's focus callback sets. It reads scrollState.maxValue once and animates to that number. The keyboard normally slides in after focus arrives, so maxValue is read before the ime padding has grown. When maxValue increases later, nothing runs the effect again.

Some assumed numbers make this concrete. Take a density of 1, 600 dp for the form, 64 dp for the button with its spacer, a 48 dp navigation bar, 460 dp of content and a 300 dp keyboard. Before focus, the content with its inset is 508 dp and the viewport may be up to 536 dp, so maxValue is 0 and the effect animates to 0. Once the keyboard is up, the content is 760 dp and maxValue becomes 224, but the position stays at 0. The keyboard covers the button and the last 160 dp of the real content, which is where the field is.

With the insets below the button instead, the footer needs 64 plus 300, so 364 dp, and the scrolling column gets 236 dp. The content is a plain 460 dp, which makes maxValue 224 again, but this time the scroll follows it. The viewport ends up showing the content from 224 to 460 dp, directly above the button, and the button sits directly above the keyboard. With the keyboard closed the total is 460 plus 64 plus 48, or 572 dp, exactly what it is today, so the height at rest does not change for this example.

I put both inset modifiers on a small private footer composable that wraps the button and the spacer. The obvious alternative is to pad the whole sheet from the top-level ReportForm. However, the ColumnScope overload is public and currently brings its own insets, so any other place that calls it would silently lose them. Keeping them inside the overload preserves that. The footer is unweighted, so the parent Column measures it first and the scrolling column shrinks by itself.

Double padding is the main risk with insets. These modifiers consume what they apply, so imePadding after navigationBarsPadding adds only the remaining 252 dp in the example. If the sheet's host already consumes the ime insets, the footer adds nothing for them. The same mechanism covers ReportSubmitButtonImpl if it pads for the navigation bar internally, but I still have to check how it and the host behave on a device.

For the scroll, I keep the effect keyed on focus and collect maxValue through snapshotFlow inside it. Using maxValue as a second LaunchedEffect key would also work, but it would read the value during composition and recompose the form on each step of the keyboard animation. The flow reads it outside composition.

collectLatest suits this better than collect for two reasons. While the keyboard moves, maxValue changes repeatedly, and only the newest target matters, so an older animation should be dropped. Also, if the user drags the list during an animation, animateScrollTo is cancelled. Under collectLatest that cancellation ends only the block for that one value, whereas under collect it would end the whole collection, and later changes would be ignored.

Following maxValue also covers a description that grows by a line while the user types. It does not fight a user who scrolls up to reread the reasons, because dragging does not change maxValue. If they then type enough to add a line, the form returns to the bottom, which seems right because the field is the last element before the closing spacer.

The focus request has a separate gap. Its effect is keyed on isSelectedReasonOptionA and isSelectedReasonOptionB only. Suppose reasons "spam" and "offensive" both set both flags. Picking "spam" focuses the field, and a back press clears that focus. Picking "offensive" then leaves both keys at true, so the effect does not run and the field stays unfocused. With selectedSlug as a key as well, the change from "spam" to "offensive" reruns it and focus returns.

The conditions for showing the field and for focusing it also differ. The field needs a non-null selectedSlug plus option A, while the focus effect checks only the two flags. A state with both flags set and no slug would ask a FocusRequester for focus when no field is attached to it. Such a state is probably never produced, but one shared isDescriptionShown value costs nothing and rules the mismatch out. I also rename the focus flag to isDescriptionFocused, since its own comment says that it does not measure the keyboard.

The field can also leave the composition while it is focused, when the user picks a reason without option A. The flag then depends on the focus callback reporting the loss during removal, and I would rather not rely on that. If the flag stayed true, the BackHandler would keep taking back presses with no field to leave. A DisposableEffect next to the field resets the flag on disposal, and it is harmless if the callback has already done so.

Since the button is now reachable with the keyboard open, submitting should put the keyboard away. The click handler clears focus and then calls onSubmit, so the callback still fires once per click, and the enabled and loading values still come from canSubmit() and isSubmitting. Clearing focus when nothing is focused does nothing. If a submission fails and the same reason stays selected, the focus effect has no changed key, so the keyboard does not jump back up.

A Compose UI test should pin down the state-driven parts: switching between two reasons with both flags set refocuses the field after focus was cleared, a null selectedSlug with both flags set does not request focus, switching to a reason without option A disables the back handler, and a submit click clears focus and calls onSubmit once. The scroll can be tested by lengthening the description while it is focused and checking that the end of the content stays in view. Real keyboard insets are awkward to fake, so I would check the footer by hand with both gesture and button navigation.

@@ -1,10 +1,12 @@
 /*
  * Renders the report sheet in Compose. The top-level ReportForm draws the header and switches on
  * the screen state. Only the Success state reaches the ColumnScope overload that holds the actual
- * form. That overload keeps one local flag for whether the description field has focus, and the
- * flag drives both scrolling to the bottom and a back handler that clears focus. Reason changes,
- * description changes and submission are only forwarded through callbacks, so selection, text and
- * submitting flags all arrive back through the state.
+ * form: a scrolling part with the reasons and the description, and a footer with the submit button
+ * that stays above the keyboard. The overload keeps one local flag for whether the description
+ * field has focus. While it has, the form stays scrolled to its end as the space changes, and a
+ * back handler clears focus. Submitting clears focus too. Reason changes, description changes and
+ * submission are forwarded through callbacks, so selection, text and submitting flags all arrive
+ * back through the state.
  */
 package unnamed
 
@@ -30,9 +32,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -42,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import org.zenvevex.belrotro.traffic.tehran.navigator.R
 import kotlin.Unit
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * The report sheet's content: a title naming what is reported with a close button, then the
@@ -149,23 +154,30 @@
 
     // Set from the description field's focus callback, so it is true while that field is focused
     // rather than from any keyboard measurement.
-    val isKeyboardVisible = remember { mutableStateOf(false) }
+    val isDescriptionFocused = remember { mutableStateOf(false) }
     val optionBFocusRequester = remember { FocusRequester() }
 
-    // Keyed on both flags, so it re-runs whenever either one changes. It moves focus into the
-    // description field only when both are true, for example after selecting a reason that sets
-    // both.
-    LaunchedEffect(state.isSelectedReasonOptionA, state.isSelectedReasonOptionB) {
-        if (state.isSelectedReasonOptionA && state.isSelectedReasonOptionB) {
+    // The description field exists only when a reason is selected and option A is set. Showing the
+    // field and focusing it share this value, so focus is never requested for a missing field.
+    val isDescriptionShown = state.selectedSlug != null && state.isSelectedReasonOptionA
+
+    // Moves focus into the description field when the selected reason sets option B. The slug is
+    // one of the keys, so switching between two such reasons requests focus again although the
+    // flags stay the same.
+    LaunchedEffect(state.selectedSlug, isDescriptionShown, state.isSelectedReasonOptionB) {
+        if (isDescriptionShown && state.isSelectedReasonOptionB) {
             optionBFocusRequester.requestFocus()
         }
     }
 
-    // On gaining focus, this scrolls to the current maxValue so the field near the bottom comes
-    // into view. Losing focus triggers no scroll.
-    LaunchedEffect(isKeyboardVisible.value) {
-        if (isKeyboardVisible.value) {
-            scrollState.animateScrollTo(scrollState.maxValue)
+    // While the field is focused, this keeps the end of the form in view. maxValue grows after
+    // focus arrives, as the keyboard opens or the text gets longer, so every new value is followed
+    // and replaces a scroll that is still running. Losing focus triggers no scroll.
+    LaunchedEffect(isDescriptionFocused.value) {
+        if (isDescriptionFocused.value) {
+            snapshotFlow { scrollState.maxValue }.collectLatest { bottom ->
+                scrollState.animateScrollTo(bottom)
+            }
         }
     }
     val focusManager = LocalFocusManager.current
@@ -173,19 +185,18 @@
     // Active only while the field is focused. The first back press clears focus, which resets the
     // flag through onFocusChanged and disables this handler, so the next press reaches the normal
     // back handling.
-    BackHandler(enabled = isKeyboardVisible.value) {
+    BackHandler(enabled = isDescriptionFocused.value) {
         focusManager.clearFocus()
     }
 
-    // Weighted children are measured after unweighted ones, so the submit button and spacer below
-    // keep their height. This column takes at most the remaining space and scrolls when its
-    // content is taller, and fill = false lets it stay shorter than that space.
+    // Weighted children are measured after unweighted ones, so the footer below keeps its height,
+    // including the room it leaves for the keyboard. This column takes at most the remaining space
+    // and scrolls when its content is taller, and fill = false lets it stay shorter than that
+    // space.
     Column(
         modifier = Modifier
             .weight(1f, fill = false)
-            .verticalScroll(scrollState)
-            .navigationBarsPadding()
-            .imePadding(),
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Each reason is reduced to slug, title and description, with the slug given as the item
@@ -196,15 +207,20 @@
             onReasonSelected = onReasonSelected
         )
 
-        // The field appears only when a reason is selected and option A is set. Option B
-        // additionally turns on its warning and, through the effect above, gives it focus.
-        if (state.selectedSlug != null && state.isSelectedReasonOptionA) {
+        // Option B additionally turns on the field's warning and, through the effect above, gives
+        // it focus.
+        if (isDescriptionShown) {
+            // The field can disappear while it is focused, when another reason is picked. The flag
+            // is reset here so that the back handler does not outlive the field.
+            DisposableEffect(Unit) {
+                onDispose { isDescriptionFocused.value = false }
+            }
             Spacer(modifier = Modifier.height(12.dp))
             DescriptionField(
                 fieldState = state.descriptionFieldState,
                 onValueChange = onDescriptionChange,
                 showWarning = state.isSelectedReasonOptionB,
-                onFocusChanged = { focused -> isKeyboardVisible.value = focused },
+                onFocusChanged = { focused -> isDescriptionFocused.value = focused },
                 focusRequester = optionBFocusRequester,
                 modifier = Modifier.padding(top = 8.dp)
             )
@@ -214,12 +230,42 @@
     }
 
     // Placed outside the scrolling column so it stays below the list. Its enabled state comes from
-    // canSubmit(), and its loading state from isSubmitting.
-    ReportSubmitButtonImpl(
-        isLoading = state.isSubmitting,
-        enabled = state.canSubmit(),
-        onClick = onSubmit
+    // canSubmit(), and its loading state from isSubmitting. Clearing focus first closes the
+    // keyboard, which may still be open when the button is pressed.
+    ReportFormFooter(
+        isSubmitting = state.isSubmitting,
+        canSubmit = state.canSubmit(),
+        onSubmitClick = {
+            focusManager.clearFocus()
+            onSubmit()
+        }
     )
-
-    Spacer(modifier = Modifier.height(8.dp))
 }
+
+/**
+ * The part of the form that does not scroll. It holds the submit button and carries the navigation
+ * bar and keyboard insets, so the button stays above both and the scrolling part shrinks instead.
+ */
+@Composable
+private fun ReportFormFooter(
+    isSubmitting: Boolean,
+    canSubmit: Boolean,
+    onSubmitClick: () -> Unit
+) {
+    // navigationBarsPadding consumes its inset, so imePadding adds only what the keyboard needs
+    // beyond the navigation bar.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .imePadding()
+    ) {
+        ReportSubmitButtonImpl(
+            isLoading = isSubmitting,
+            enabled = canSubmit,
+            onClick = onSubmitClick
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
